The shared base for the list fragments can strip the sort arrows from a column title, but that is all it does for sorting. It cannot tell which way a title is marked or put an arrow back, so each list has to work out the toggle itself. We want the base to handle a tap on a sortable title: the tapped column shows a single arrow, descending first and then flipping on each further tap, the other columns lose theirs, and the list learns which direction to sort by. Existing stripping must behave as before.

The base class holds the two arrow strings, up and down, and replaceTags, which removes every occurrence of both from a title. That is only the first half of what a sortable header needs. Nothing here reads the direction a title shows, chooses the next one or writes the arrow back, although the comment on replaceTags already talks about a title being marked again afterwards.

The need is real in the subclasses. The market fragment strips title1 and title3, and the show fragment strips title1 and title2, each time from the text of the view. Having stripped the titles, each of them probably goes on to pick an arrow and set the text by hand, so the same small rule is likely kept in two places. The base owns the arrows, so it is the natural home for that rule.

I want one call that takes the tapped title and the other sortable titles, updates them all and returns the resulting direction. A helper that only appended an arrow to a string would be smaller, but the caller would still have to read the old state, flip it and remember to clear the other columns, and those are the steps that drift apart. The two fragments strip different pairs of titles, so a variable number of other titles suits them better than a fixed pair. This needs the TextView import.

The direction is derived from the title text and not from a new field. The title is already where the arrow lives, and a separate field could disagree with it after the view is recreated or after a subclass sets a title directly. I look for the arrow anywhere in the text, not only at the end, because replaceTags removes it anywhere too; a layout that leaves a space after the arrow then still reads correctly. Three int constants name the results, including one for a title with no arrow, so a list can also ask for the current direction without changing it.

Take a tapped title "Price↓" beside "Date". Today replaceTags turns the first into "Price", and the fact that it was descending is gone unless the caller looked beforehand. With the new method the tapped title becomes "Price↑", "Date" stays "Date", and the caller gets SORT_UP. If "Date" is tapped next, it has no arrow, so it becomes "Date↓", "Price↑" goes back to "Price", and the result is SORT_DOWN.

Order matters inside the method. I read the tapped title before clearing the others, and write it last. A caller that passes all its sortable titles as the others, the tapped one included, therefore still gets the right flip and keeps the arrow on the tapped column. A title that somehow carries both arrows reads as ascending, so the next tap leaves it with a single down arrow.

Descending comes first because I expect people to want the largest or latest entries on top when they pick a column. Before a fragment moves over to the new method, its present first direction should be checked, since it may differ. The titles are read through getText().toString(), as the subclasses already do, so any styling spans inside a title would not survive; for plain header text that makes no difference. replaceTags keeps its signature and its result, so the current callers are unaffected, and nothing changes on screen until a fragment adopts the new call.

The class comment describes only a helper that strips arrows, so it has to mention the new behaviour. A test should pin down the three starting states of a tapped title, none, down and up, with both the text and the returned direction. It should also check that another marked column is cleared, that the tapped view may appear among the others, and that repeated taps never leave more than one arrow.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the IPO list fragments. When the view is created it stores the hosting activity
  * as mContext and gets the preferences helper. It keeps two listener fields that subclasses call
- * once their data is ready. It also offers navigation to the detail screen and a helper that
- * strips sort arrows from column titles.
+ * once their data is ready. It also offers navigation to the detail screen and helpers for the
+ * sort arrows in column titles: stripping them, reading the direction they show, and moving the
+ * arrow to the title that was tapped.
  */
 package com.velrodor.ipo.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velrodor.fragment.BaseFragment;
@@ -33,6 +35,10 @@
     protected SharePerfenceUtil sharePerfenceUtil;
     protected String up = "↑";
     protected String down = "↓";
+    // Sort directions that a column title can show: no arrow, ascending, descending.
+    protected static final int SORT_NONE = 0;
+    protected static final int SORT_UP = 1;
+    protected static final int SORT_DOWN = 2;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,4 +82,34 @@
         return title.replace(up,"").replace(down,"");
     }
 
+    /**
+     * Tells which direction a column title shows. The arrow may stand anywhere in the title,
+     * just as replaceTags removes it anywhere.
+     */
+    protected int getTitleSort(String title){
+        if (title.contains(up)){
+            return SORT_UP;
+        }
+        if (title.contains(down)){
+            return SORT_DOWN;
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Handles a tap on a sortable title: the others lose their arrow and the tapped one gets
+     * the next direction, descending first and then flipping on each further tap.
+     * @return SORT_UP or SORT_DOWN, the direction the list should now be sorted in
+     */
+    protected int switchTitleSort(TextView tapped, TextView... others){
+        // Read before the others are cleared, so that tapped may also be one of them.
+        String title = tapped.getText().toString();
+        int sort = getTitleSort(title) == SORT_DOWN ? SORT_UP : SORT_DOWN;
+        for (TextView other : others){
+            other.setText(replaceTags(other.getText().toString()));
+        }
+        tapped.setText(replaceTags(title) + (sort == SORT_UP ? up : down));
+        return sort;
+    }
+
 }
